Reading the current work shift breaks when the server answers 200 with an empty body. The empty body reaches the parser as a null object and the call probably fails with an unchecked error. An empty answer should mean "no open shift" and return null, like a 404 does.

Today `getCurrentWorkshift` passes the response to `processJsonObjectResponse` and expects status 200. The comment there says that an empty body reaches `processResult` as null. The anonymous processor hands that object straight to `JsonHelper.getInt(jsonWorkshift, "loader")` without checking it. With a null object that lookup can only fail. It most likely fails with a runtime exception rather than one of the declared `NetworkException` types. So a caller that only catches network and deauthorization errors would crash, even though "nothing to read" is a harmless answer.

The method already treats a 404 as "no current shift" and returns null instead of throwing. The callers that start the app after login and run the shift service already have to cope with a null workshift because of that path. Mapping the empty body to the same null keeps one meaning for "no shift" and needs nothing new from callers. I could throw an `InvalidResponseException` instead. But I would have to guess at its constructor, and an empty body after a successful status is more naturally "nothing open" than a malformed reply. I move the parsing into a small private `parseWorkshift` helper that checks for null first, and the anonymous processor just delegates to it. That keeps the conversion in one place next to the loader-count helpers. The helper declares the same `JSONException` and `InvalidResponseException` as `processResult`, so error propagation is unchanged.

Here are the two cases. A 200 with the body {"loader": 3, "planned_hours": 8} gives a `Workshift` with a local count of 2 and 8 hours, both now and after the fix. A 200 with an empty body currently fails inside the processor. After the fix it returns null, exactly as a 404 does. A non-empty body that is not an object, or that lacks the keys, still fails as before.

The comment above the call needs rewording, because it currently only warns about the null and does not say what happens to it. A test should pin down three things: an empty 200 body yields null, a 404 still yields null, and a normal body still converts loader 3 to 2.

@@ -56,12 +56,13 @@
 
         PResponse response = ExecuteHelper.executeSync(appContext, request);
         try {
-            // An empty body would reach the processor as null. A JSON object is read for "loader"
-            // and "planned_hours"; for example, loader 3 yields a local count of 2.
+            // An empty body reaches the processor as null and means there is no current shift, so
+            // it is returned as null like a 404. A JSON object is read for "loader" and
+            // "planned_hours"; for example, loader 3 yields a local count of 2.
             return new ResponseProcessor<Workshift>().processJsonObjectResponse(appContext, response, 200, new ResultProcessor<Workshift, JSONObject>() {
                 @Override
                 public Workshift processResult(JSONObject jsonWorkshift, List<PHeader> headers) throws JSONException, InvalidResponseException {
-                    return new Workshift(convertServerLoadermanCountToLocal(JsonHelper.getInt(jsonWorkshift, "loader")), JsonHelper.getInt(jsonWorkshift, "planned_hours"));
+                    return parseWorkshift(jsonWorkshift);
                 }
             });
         } catch (InvalidStatusCodeException isc) {
@@ -115,6 +116,15 @@
         });
     }
 
+    // Returns null when the server sent no shift object
+    private Workshift parseWorkshift(JSONObject jsonWorkshift) throws JSONException, InvalidResponseException {
+        if (jsonWorkshift == null) {
+            return null;
+        }
+
+        return new Workshift(convertServerLoadermanCountToLocal(JsonHelper.getInt(jsonWorkshift, "loader")), JsonHelper.getInt(jsonWorkshift, "planned_hours"));
+    }
+
     // The server's loader count is one higher than the local one
     private int convertServerLoadermanCountToLocal(int serverLoadermanCount) {
         // For example, a server value of 3 becomes 2 locally.
